The registration list screen spells out several of its steps twice. Submitting an approval, asking for a page of registrations and finishing a server reply each exist in two near-identical copies, and each row decides its audit state once for the icon and again for the tap handler. Some branches do the same thing either way. A later change to one copy can easily miss the other. Please make each of these steps live in one place and simplify the redundant branches, with no change to what the organiser sees, what is sent, or the fragment's public methods.

The approval request is the duplication that worries me most. `CrossPressRefresh` calls `getController().refresh` with the registration id, `m_lActID`, the registrant's skyId and the current user's skyId, and the dialog's OK button makes the same four-argument call. At least three of those arguments are ids of the same numeric nature, so swapping two of them in one copy would probably compile and approve the wrong thing. The comment that explains the order sits beside only one of the calls.

I give that call one private method, `submitApproval`, taking the registration id and the registrant's skyId, and both sites go through it. The activity id and the approver stay fields read when the call happens, exactly as now. With registration id 7, registrant 42, activity 100 and approver 5, both sites pass 7, 100, 42, 5 today, and both still do afterwards.

The OK button also takes a detour. `showPhoneDialog` already has the entry, stores it as the button's tag, then reads it back with a cast inside the click handler. The handler can use the captured `actEachTag` directly, provided the parameter is final. The object is the same one, because the tag is set from that very variable. The dialog still closes immediately after the request is submitted.

The reply callbacks repeat themselves as well. `onRefresh` and `onRefreshGetList` both stop the progress dialog, log the result with the same text, call `onLoad`, and show the message as a toast on failure. Only their success branches differ: one rebinds the list, the other may first advance `m_iPageStart`. So the shared part becomes `endRequest`, and each callback keeps just its own success branch.

Order matters a little there. Today a success runs the progress stop, the log and `onLoad` before the page count moves and before `initEachData`. I considered letting the helper perform the rebind too, but then the page increment would have to come before `onLoad` or be passed in somehow. Keeping `if (result)` in each callback preserves the sequence and keeps the paging rule where a reader looks for it.

For a failed list reply with the message "busy", the present code ends the indicators, shows "busy" and leaves `m_iPageStart` alone. With the helper, `endRequest(false, "busy")` does the first two and the callback's success branch is skipped, so the count is still untouched. I leave `onNetFailed` out of this: it receives neither a result nor a message, so forcing it through the same helper would need invented arguments.

The two list requests differ in just two values: whether the controller is told to refresh, and the page number. Everything else, from the coordinates to the start time, is the same text twice. `requestPage` takes those two values and makes both controller calls, flag first and request second, because the reply handler consults the flag to decide whether the page count moves.

Taking `m_iPageStart` as 3, `getMoreList` sets the flag to false and asks for page 4, leaving the field at 3. `reFreshList` sets the flag to true, resets the field to 1 and asks for page 1. Through the helper these become `requestPage(false, 4)` and `requestPage(true, 1)`, with the same field values afterwards. The reset now comes just before the flag is set instead of just after, which nothing can observe, since both happen before the request is sent.

In `initEachData` the test on `getNeedRefreshList` chooses between two identical calls to `notifyDataSetChanged`. It suggests that paging and refreshing are handled differently there, which they are not. One unconditional call says the truth. This drops one read of the flag; it is named and used as a plain getter, so it probably has no side effect, and that is worth a quick look in the controller.

In the adapter, the audit value is examined twice for the same view: first to choose the status icon, then, further down, to decide whether that icon gets a click handler. The first block also gives `resId` a starting value that every branch overwrites. I fold both decisions into one branch, so a pending row gets its icon and its handler together, and any other row gets its icon and a null handler together.

Audit 0 gives `activity_manage_type_through` and a tap that opens the dialog; audit 1 gives `activity_manage_type_yes_through` and no handler; audit 2 gives `activity_manage_type_no_through` and no handler. That is true before and after. The null must stay: a recycled row that last showed a pending entry would otherwise keep the old handler. The handler now gets attached before the tag is set a few lines later, but a tap cannot arrive in the middle of a bind on the UI thread, so it still reads the entry currently bound.

The photo click builds its `HashMap` in both branches and wraps `String.valueOf` in a `StringBuilder` only to turn it back into a string. One map declared before the branch and a plain `String.valueOf` give the same extras: a registrant with skyId 42 and sex 1 still yields "42" and "1". I keep the two `launchFragmentToPut` calls apart, since each names its own target fragment and a shared variable would hide that for no gain.

The paid badge checks its current visibility before setting it. Setting a visibility that the view already has changes nothing on screen, so the guards only obscure a simple rule: `ispay` 0 means GONE, anything else means VISIBLE. A single conditional expression states that, and its comment has to lose the remark about changing visibility only when it differs. Recycled rows stay correct because the value is set on every bind.

The parent fragment constructs this one with no arguments and calls `setlActID` and `setActStartTime`; none of that is affected, and the new methods are private. Tests with a fake controller should pin the argument order of an approval from both the listener and the dialog, the flag and page number for a refresh and a load-more, and the page count after a failed load-more. A row recycled from audit 0 to audit 1 should show the approved icon and open no dialog.

@@ -84,9 +84,7 @@
 		@Override
 		public void CrossPressRefresh(long regid,long regskyid)
 		{
-			// Argument order is registration id, activity id, the registrant's skyId, then the
-			// current user's skyId.
-			getController().refresh(regid, m_lActID,regskyid,mUserInfo.getSkyId());  //提交审核报名
+			submitApproval(regid, regskyid);  //提交审核报名
 		}
 		
 	};
@@ -122,27 +120,19 @@
 		@Override
 		public void onRefresh(boolean result,String msg)  //审核刷新的结果
 		{
-			ProgressDialogUtils.stopProgressDialog();//停止进度条
-			LOGD(TAG+"审核报名提交结果: "+result+"状态码: "+msg);
-			onLoad();
+			endRequest(result, msg);
 			if (result) //成功
 			{
 				// After a successful approval only the list the controller already holds is
 				// rebound; no page is fetched here.
 				initEachData();
 			}
-			else  //失败
-			{
-				MyToastUtils.showToast(getActivity(), msg);
-			}
 		}
 
 		@Override
 		public void onRefreshGetList(boolean result, String msg) //获取刷新的结果
 		{
-			ProgressDialogUtils.stopProgressDialog();//停止进度条
-			LOGD(TAG+"审核报名提交结果: "+result+"状态码: "+msg);
-			onLoad();
+			endRequest(result, msg);
 			if (result) //成功
 			{
 				// The page count only advances after a successful load-more. For example, with
@@ -154,10 +144,6 @@
 					m_iPageStart++;
 				}
 				initEachData();
-			}
-			else  //失败
-			{
-				MyToastUtils.showToast(getActivity(), msg);
 			}
 		}
 
@@ -277,14 +263,7 @@
 				mXListView.setAdapter(mBaoMingAdapter);
 			}
 			
-			if (getController().getNeedRefreshList()) //是否需要刷新
-			{
-				mBaoMingAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				mBaoMingAdapter.notifyDataSetChanged();
-			}
+			mBaoMingAdapter.notifyDataSetChanged();
 			// Reference time the adapter uses to show the login and registration times as relative
 			// values.
 			mBaoMingAdapter.setCurrentTime(getController().getCurrentTime()); 
@@ -401,23 +380,29 @@
 				viewHolder.mh_tvLastLoginTime.setText(MixHelper.getPublishTime(actEach.getLogintime(),m_czCurrentTime)); //登陆时间
 				viewHolder.mh_tvBaoMingTime.setText(MixHelper.getPublishTime(actEach.getCreatetime(),m_czCurrentTime)); //报名时间
 				
-				// Audit 0 is pending, 1 is approved, and any other value is rejected; the starting
-				// value matches the pending case.
-				int resId = R.drawable.activity_manage_type_through;
+				// Audit 0 is pending, 1 is approved, and any other value is rejected. Only pending
+				// rows get a click handler. Other rows clear it, so a recycled view does not keep
+				// the handler of an earlier pending entry.
 				//0待录取，1同意录取，其他不录取
 				if (actEach.getAudit() == 0) //待录取
 				{
-					resId = R.drawable.activity_manage_type_through;//待录取
-				}
-				else if (actEach.getAudit() == 1)
-				{
-					resId = R.drawable.activity_manage_type_yes_through;//同意录取
+					viewHolder.mh_imgBaoMingType.setImageResource(R.drawable.activity_manage_type_through);
+					viewHolder.mh_imgBaoMingType.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) 
+						{
+							ActDetailManageRegister actEachTag =(ActDetailManageRegister)v.getTag();
+							showPhoneDialog(actEachTag);//弹出是否同意报名的对话框
+						}
+					});
 				}
 				else
 				{
-					resId = R.drawable.activity_manage_type_no_through;//不录取
-				}
-				viewHolder.mh_imgBaoMingType.setImageResource(resId);
+					viewHolder.mh_imgBaoMingType.setImageResource(actEach.getAudit() == 1
+							? R.drawable.activity_manage_type_yes_through   //同意录取
+							: R.drawable.activity_manage_type_no_through);  //不录取
+					viewHolder.mh_imgBaoMingType.setOnClickListener(null);
+				}
 				// The entry is stored as the view's tag so that the click handlers read the entry
 				// currently bound to the row, even after recycling.
 				viewHolder.mh_imgBaoMingType.setTag(actEach);
@@ -432,56 +417,23 @@
 							// A row for the current user opens MeFragment with a back button. Any
 							// other registrant opens PersonFragment with their skyId and sex
 							// passed as strings.
+							HashMap<String, String> userInfoMap = new HashMap<String, String>();
 							if(actEachTag.getSkyid() == CacheManager.instance().getUser().getSkyId()){
-								HashMap<String, String> userInfoMap = new HashMap<String, String>();
 								userInfoMap.put("hasBackBtn", "true");
 								ContainerHelper.launchFragmentToPut(mContext, null, MeFragment.class, "userInfoMap", userInfoMap);
 							}
 							else
 							{
-								HashMap<String, String> userInfoMap = new HashMap<String, String>();
-								userInfoMap.put("skyId", new StringBuilder(String.valueOf(actEachTag.getSkyid())).toString());
-								userInfoMap.put("sex", new StringBuilder(String.valueOf(actEachTag.getSex())).toString());
+								userInfoMap.put("skyId", String.valueOf(actEachTag.getSkyid()));
+								userInfoMap.put("sex", String.valueOf(actEachTag.getSex()));
 								ContainerHelper.launchFragmentToPut(mContext, null, PersonFragment.class, "userInfoMap", userInfoMap);
 							}
 						}
 					}
 				});
 				
-				// Only pending rows get a click handler. Other rows clear it, so a recycled view
-				// does not keep the handler of an earlier pending entry.
-				if (actEach.getAudit() == 0) //待录取
-				{
-					viewHolder.mh_imgBaoMingType.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) 
-						{
-							ActDetailManageRegister actEachTag =(ActDetailManageRegister)v.getTag();
-							showPhoneDialog(actEachTag);//弹出是否同意报名的对话框
-						}
-					});
-				}
-				else
-				{
-					viewHolder.mh_imgBaoMingType.setOnClickListener(null);
-				}
-				
-				// The paid badge shows for any ispay value except 0, and visibility is changed
-				// only when it differs.
-				if (actEach.getIspay() == 0) //没有支付
-				{
-					if ((viewHolder.mh_imgAlreadyPay.getVisibility() != View.GONE))
-					{
-						viewHolder.mh_imgAlreadyPay.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					if ((viewHolder.mh_imgAlreadyPay.getVisibility() != View.VISIBLE))
-					{
-						viewHolder.mh_imgAlreadyPay.setVisibility(View.VISIBLE);
-					}
-				}
+				// The paid badge shows for any ispay value except 0.
+				viewHolder.mh_imgAlreadyPay.setVisibility(actEach.getIspay() == 0 ? View.GONE : View.VISIBLE);
 				
 			}
 			return convertView;
@@ -522,16 +474,13 @@
 			tv.setText("是否同意"+actEachTag.getNickname()+"报名?");
 			// 确定按钮
 			RelativeLayout sure = (RelativeLayout) verifyDialog.findViewById(R.id.rlBtnSure);
-			// The OK button carries the entry as its tag and reads it back when clicked.
-			sure.setTag(actEachTag);
 			sure.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					ActDetailManageRegister  actEachTagTag =(ActDetailManageRegister)v.getTag();
 					//提交同意报名
-					getController().refresh(actEachTagTag.getRegid(), m_lActID,actEachTagTag.getSkyid(),mUserInfo.getSkyId());
+					submitApproval(actEachTag.getRegid(), actEachTag.getSkyid());
 					// The dialog closes straight away, without waiting for the reply.
 					verifyDialog.dismiss();
 				}
@@ -564,27 +513,52 @@
 	}
 	
 
+	/**
+	 * Common end of an approval reply and a list reply; a failed one also shows its message.
+	 */
+	private void endRequest(boolean result, String msg)
+	{
+		ProgressDialogUtils.stopProgressDialog();//停止进度条
+		LOGD(TAG+"审核报名提交结果: "+result+"状态码: "+msg);
+		onLoad();
+		if (!result) //失败
+		{
+			MyToastUtils.showToast(getActivity(), msg);
+		}
+	}
+	
+	private void submitApproval(long regid, long regskyid) //提交审核报名
+	{
+		// Argument order is registration id, activity id, the registrant's skyId, then the
+		// current user's skyId.
+		getController().refresh(regid, m_lActID,regskyid,mUserInfo.getSkyId());
+	}
+	
+	/**
+	 * needRefresh is true on a pull to refresh and false when paging, which the controller can
+	 * use to tell whether to replace or append.
+	 */
+	private void requestPage(boolean needRefresh, int page)
+	{
+		getController().setNeedRefreshList(needRefresh);
+		getController().refreshGetList(m_lActID,page, mUserInfo.getLongitude(), mUserInfo.getLatitude(),m_czActStartTime);
+	}
+	
 	public void getMoreList()
 	{
 		LOGD(TAG+"getMoreList START");
-		// When paging, needRefreshList is false and the next page is requested, the page number
-		// going up by one once that page arrives; on a pull to
-		// refresh it is true and the page goes back to 1, which the controller can use to tell
-		// whether to append or replace.
-		getController().setNeedRefreshList(false);     //不刷新
 		// m_iPageStart is not changed here, so repeated load-more triggers before a reply all
 		// request the same page.
-		getController().refreshGetList(m_lActID,m_iPageStart + 1, mUserInfo.getLongitude(), mUserInfo.getLatitude(),m_czActStartTime);
+		requestPage(false, m_iPageStart + 1);     //不刷新
 	}
 	
 	public void reFreshList()
 	{
 		LOGD(TAG+"reFreshList START");
-		getController().setNeedRefreshList(true);     //需要刷新
 		// Reset before the request so that this refresh, and any load-more after it, count from
 		// page 1.
 		m_iPageStart = 1;
-		getController().refreshGetList( m_lActID,m_iPageStart, mUserInfo.getLongitude(), mUserInfo.getLatitude(),m_czActStartTime);
+		requestPage(true, m_iPageStart);     //需要刷新
 	}
 	
 	@Override
